The chat record section on the combined search page always shows at most three chats. A host that wants a denser or a more compact page cannot change that, because the number is fixed inside the fragment. Let the host choose the number of rows with an optional integer fragment argument named "sectionLimit". The "more" entry must still appear exactly when there are more matches than rows. Without the argument the section must behave as it does today. Values below 1 count as 1 and values above 10 count as 10, so that a bad value cannot break or flood the page.

The row count of this section is spread over three literals that have to agree. onDoSearchMulti asks the presenter for 4 results, showSearchList shows search_more when list.size > 3, and the adapter receives list.take(3). The extra result is never displayed and only tells whether "more" is needed. Nothing in these lines reads a value from the host, so the section is three rows high wherever it is placed.

The fragment carries an @Route path, so a host probably obtains it through the router and can attach arguments to it. A fragment argument is therefore the natural channel for this option, and it survives recreation of the fragment. A constructor parameter would not, because the framework recreates fragments through the empty constructor. A mutable property would be lost in the same way, and a host could also set it between the request and the result.

I want one source for the number, so the request and both uses in showSearchList derive from a single sectionLimit property. The request becomes sectionLimit + 1, which keeps the rule of one more than shown. If only the display were configurable, a limit of 5 would still fetch 4 results, so the fifth row would stay empty and "more" would never appear. The property is lazy, like the adapter beside it, so it is read once and the request cannot disagree with the display.

With no argument, sectionLimit is 3. Four matches then give a request for 4, 4 > 3 shows search_more, and three rows are displayed, which is what the present lines do. Three matches give three rows and no "more", also as now. A Bundle that lacks the key gives 3 through the default of getInt, and a missing Bundle gives 3 through the elvis operator, so both ways of leaving the option out end the same.

Now take a host that passes 5 while seven chats match the key. The present lines ignore the argument, ask for 4, show three rows and reveal search_more. The new lines ask for 6, see that 6 is greater than 5, display five rows and reveal search_more. With exactly five matches the new lines receive 5, display all five and keep search_more hidden, whereas the present lines would show three rows and send the user to the full page for the other two.

Out-of-range values need a decision. A limit of 0 would ask for one result and then show a visible section with no rows, and a negative limit would make take throw. At the other end the rows go into a plain LinearLayout, so every row is created at once, and a very large number would be slow to lay out; Int.MAX_VALUE would even overflow when 1 is added. Clamping to the range from 1 to 10 covers all of these. I prefer clamping over falling back to 3, because the result stays as close as possible to what the host asked for.

Several comments state the fixed number and would become false: the file header, the class description, the adapter's note about three rows, the remark about the LinearLayout and the explanation in showSearchList. They have to speak of the limit instead. The comment above the request already says one more than shown, so it stays correct. The argument key is a public constant, so that Kotlin hosts need not repeat the string. The second parameter of postDoSearch is probably an Int, since it takes the literal 4 today, but that is worth checking when compiling.

A test should pin down the default first: without arguments the request is for 4, and a list of four gives three rows with search_more shown. With "sectionLimit" set to 5, the request should be for 6, a list of six should give five rows with search_more, and a list of five should give five rows without it. Values 0 and 50 should act as 1 and 10, which means requests for 2 and 11. An empty list should still hide the section and pass true to stateEmitter.success under any limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat record section of the combined search page, reusing the full page's presenter
- * and data source. It asks for four chats, shows the first three and reveals search_more when a
- * fourth came back. Tapping search_more switches the grandparent pager to
+ * and data source. The host may set the number of rows with the "sectionLimit" argument, three by
+ * default. The section asks for one chat more than that and reveals search_more when the extra one
+ * came back. Tapping search_more switches the grandparent pager to
  * "/im/CvsAllDetailSearch". Instead of a StateViewHolder, it reports emptiness through a
  * StateEmitter whose observable is registered with the parent's
  * CommonSearchResultMultiLinearViewModel.
@@ -32,13 +33,33 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.injectViewWithAdapter
 
 /**
- * The chat records' section of the search's "all" page: at most three chats, and "more" for the records page.
+ * The chat records' section of the search's "all" page: at most [ARG_SECTION_LIMIT] chats, three
+ * unless the host says otherwise, and "more" for the records page.
  */
 @Route(path = "/im/CvsAllDetailSectionSearch")
 class ChatRecordSectionSearchFragment : CommonSearchResultMultiFragment<ChatRecordSearchPresenter>(), ChatRecordSearchView {
 
+    companion object {
+        /**
+         * Optional Int argument: how many chats the section shows before "more" is needed.
+         * Values outside 1..10 are moved to the nearest end of that range.
+         */
+        const val ARG_SECTION_LIMIT = "sectionLimit"
+
+        private const val DEFAULT_SECTION_LIMIT = 3
+        private const val MAX_SECTION_LIMIT = 10
+    }
+
     /**
-     * Never holds more than three rows, because showSearchList trims the list first.
+     * Read once, so that the number requested and the number shown always agree.
+     */
+    private val sectionLimit by lazy {
+        val limit = arguments?.getInt(ARG_SECTION_LIMIT, DEFAULT_SECTION_LIMIT) ?: DEFAULT_SECTION_LIMIT
+        limit.coerceIn(1, MAX_SECTION_LIMIT)
+    }
+
+    /**
+     * Never holds more than sectionLimit rows, because showSearchList trims the list first.
      */
     private val mChatRecordAdapter by lazy {
         BaseAdapter<ChatRecordSearchBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("im"))
@@ -78,7 +99,7 @@
 
     override fun onDoSearchMulti() {
         // one more than shown tells whether "more" shows
-        presenter.postDoSearch(curSearchKey, 4)
+        presenter.postDoSearch(curSearchKey, sectionLimit + 1)
         if (userActive) {
             presenter.saveHistorySearchKey(curSearchKey)
         }
@@ -93,8 +114,8 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Rows are laid out in a plain LinearLayout, not a RecyclerView, which suits the three-row
-        // cap.
+        // Rows are laid out in a plain LinearLayout, not a RecyclerView, so all of them are created
+        // at once; MAX_SECTION_LIMIT keeps their number small.
         requireView().findViewById<LinearLayout>(R.id.sectionSearchView).injectViewWithAdapter(mChatRecordAdapter)
         requireView().findViewById<TextView>(R.id.category).setText(R.string.im_search_chat_history)
     }
@@ -102,10 +123,10 @@
     override fun showSearchList(list: MutableList<ChatRecordSearchBean>) {
         // The whole section hides when nothing matched.
         requireView().findViewById<LinearLayout>(R.id.sectionSearch).visibleIf(list.isNotEmpty())
-        // With 4 results, "more" shows and 3 rows are displayed; with 3 results or fewer, "more"
-        // stays hidden.
-        requireView().findViewById<DrawableTextView>(R.id.search_more).showIf(list.size > 3)
-        mChatRecordAdapter.replaceAllData(list.take(3).toMutableList())
+        // A result beyond sectionLimit gets no row and makes "more" show; with sectionLimit results
+        // or fewer, "more" stays hidden.
+        requireView().findViewById<DrawableTextView>(R.id.search_more).showIf(list.size > sectionLimit)
+        mChatRecordAdapter.replaceAllData(list.take(sectionLimit).toMutableList())
         stateEmitter.success(list.isEmpty())
     }
 
